Order items can't hold prices with cents. The three fee setters accept only whole numbers, even though the stored fees and their getters are decimals, so a product priced 19.90 cannot be entered. The item also stores a quantity and fees but never works out what the line costs, so every screen has to repeat that arithmetic and its rounding. Fees with a fractional part should be stored as given, and existing whole-number calls should still compile and behave the same. The item should report the price of one unit, the subtotal for its quantity and the total after the coupon, rounded to cents. A coupon should never push the total below zero. Fees that are not finite numbers should be refused.

The class stores coupon_fee, product_fee and attr_fee as double, and getCoupon_fee, getProduct_fee and getAttr_fee return double. But setCoupon_fee, setProduct_fee and setAttr_fee each take an int that widens on assignment. The comments on the coupon_fee field and on setCoupon_fee say so openly: a fee set through these methods is always whole, and a coupon with a fractional part cannot be passed. That mismatch is the first thing to fix. Storage and reading already handle decimals, and only the way in is narrowed.

The second gap is stated in the comment on num: no total is derived from num and the fees. The detail screen copies getProduct_fee, getAttr_fee and getNum one by one into its own data object, so any total it shows is probably computed somewhere else. Each such place picks its own rounding. Since this class holds all the inputs, it is the natural place to derive the unit price, the subtotal and the total.

For the setters, the simplest compatible change is to widen the parameter from int to double. Any call that passes an int today still compiles, because Java widens an int argument to a double parameter. It stores the same value: setProduct_fee(150) still makes getProduct_fee() return 150.0. I considered adding double overloads next to the int ones. That would keep two methods per fee with identical effect, and it would leave the false comment about whole numbers half true. One signature per fee is cleaner. The getters keep returning double, so the detail screen's calls get exactly what they get today.

Once a setter takes a double, it can receive NaN or an infinity, which an int never could. Such a value would poison every derived total. The decimal conversion I plan to use would also throw when it met one later, far from the setter that stored it. So each fee setter passes its value through a small private checkFee helper first. The helper throws IllegalArgumentException naming the field and the value when the number is not finite. This refuses nothing an existing caller can pass, since every int is finite. I leave num alone: its comment says it is stored with no sign check, and the task does not ask for one.

For the arithmetic I want cents to come out right. Summing doubles directly gives 0.1 + 0.2 = 0.30000000000000004, and multiplying by 3 gives 0.9000000000000001. A screen that prints those shows noise. So the derived values go through BigDecimal. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 19.9 becomes exactly 19.9 and not the long binary expansion that new BigDecimal(double) would give. I round each step half up to two decimal places with RoundingMode.HALF_UP, then hand back a double so the new getters match the style of the existing fee getters. BigDecimal and RoundingMode come from java.math, so they need two imports next to java.io.Serializable.

There are three derived values. The unit fee is product_fee plus attr_fee. The attribute fee is the surcharge for the chosen attribute, so it belongs to each unit. The subtotal is the unit fee times num. The total is the subtotal minus coupon_fee. I apply the coupon once to the whole line and not once per unit, because a single coupon_fee field sits beside num. I document that on setCoupon_fee so nobody has to guess. The public getters are getUnit_fee, getSubtotal_fee and getTotal_fee, following the underscore style of the existing accessors. Private unitFee and subtotalFee return the BigDecimal, so the total is built from the rounded subtotal without converting back and forth through double.

The total is clamped at zero. A coupon worth more than the line should make the line free, not give money back. The same clamp catches a negative num: its subtotal comes out negative, and the total then reads 0.0. I record both facts in the comments on num and on getTotal_fee. The subtotal itself is not clamped, so a caller can still see the negative product if it wants to.

Here is one example under the present lines. The value 0.1 cannot go into setProduct_fee or setAttr_fee at all, because a double argument does not narrow to an int parameter, and the call fails to compile. A caller has to cast, which truncates to 0, so getProduct_fee() returns 0.0. No total exists anywhere in the class.

Under the new lines, set setProduct_fee(0.1), setAttr_fee(0.2), setNum(3) and setCoupon_fee(0.5). getUnit_fee() returns 0.3, getSubtotal_fee() returns 0.9 and getTotal_fee() returns 0.4. Plain double arithmetic would give 0.30000000000000004 and 0.9000000000000001 for the first two.

A second example covers the clamp. Set setProduct_fee(150), setAttr_fee(0), setNum(1) and setCoupon_fee(200). The unit fee and subtotal are both 150.0. Subtracting the coupon gives -50, which is clamped, so the total is 0.0. With setNum(-2) instead and no coupon, the subtotal is -300.0 and the total is 0.0.

Some fields stay as they are on purpose. I add no new field. The class is Serializable, and the item probably arrives from a server as JSON mapped onto its fields, so the stored shape must not move. The derived values are computed on demand from what is already stored. A JSON mapper that fills fields directly bypasses the setters, so checkFee does not apply there. Standard JSON has no NaN, though, so a value that arrives that way is finite in practice.

Several comments have to change because they become false. The class header no longer speaks only of stored values and now mentions the derived unit price, subtotal and total. The block on coupon_fee now says the setters take doubles, keeps the 150 to 150.0 example as the widening case, and mentions the refusal of non-finite values. The comment on num loses its claim that nothing is derived from it. The comment on setCoupon_fee about fractional coupons is replaced by the note on how the coupon applies.

A test should pin down several things. A fractional fee survives its setter unchanged, for example setProduct_fee(19.9) gives getProduct_fee() equal to 19.9. An int argument still gives the same widened value. The values 0.1, 0.2, 3 and 0.5 give 0.3, 0.9 and 0.4. A coupon larger than the subtotal gives a total of exactly 0.0. The case num of zero gives a subtotal and total of 0.0. Passing Double.NaN or Double.POSITIVE_INFINITY to any of the three fee setters throws IllegalArgumentException and leaves the earlier value in place. A half-cent case such as product_fee 0.125 with num 1 should round up to 0.13.

The detail screen's existing calls keep working without change, since they read the same getters. Moving it onto getTotal_fee is a separate step for that screen and not part of this class.

@@ -1,11 +1,14 @@
 /*
  * Holds one ordered item: sku, product and attribute ids and names, an image, num and three fee
- * values. Every setter returns this for chaining. JwOrderDetail and JwOrderList each embed one
- * instance as their order_info.
+ * values. Every setter returns this for chaining. Besides the stored values it derives the price
+ * of one unit, the subtotal for num units and the total after the coupon. JwOrderDetail and
+ * JwOrderList each embed one instance as their order_info.
  */
 package com.ellavik.jwcommon.bean.model.pc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class JwOrderMation implements Serializable {
 
@@ -15,13 +18,15 @@
     private String product_name;
     private String product_img;
     /**
-     * coupon_fee, product_fee and attr_fee are doubles, but their setters take ints that widen on
-     * assignment. Fees set through them are therefore whole numbers: for example,
-     * setProduct_fee(150) makes getProduct_fee() return 150.0.
+     * coupon_fee, product_fee and attr_fee are doubles and their setters take doubles, so fees with
+     * a fractional part such as 19.9 are kept as given. Passing an int still works and widens: for
+     * example, setProduct_fee(150) makes getProduct_fee() return 150.0. NaN and infinite fees are
+     * refused because no total could be derived from them.
      */
     private double coupon_fee;
     /**
-     * Stored as given with no sign check, and no total is derived here from num and the fees.
+     * Stored as given with no sign check. getSubtotal_fee() multiplies the unit fee by it, so a
+     * negative num gives a negative subtotal, and getTotal_fee() then reads 0.0.
      */
     private int num;
     private double product_fee;
@@ -79,11 +84,11 @@
     }
 
     /**
-     * The int argument widens to double, so a coupon value with a fractional part cannot be passed
-     * here.
+     * The coupon applies once to the whole line, not to each unit. getTotal_fee() subtracts it
+     * from the subtotal.
      */
-    public JwOrderMation setCoupon_fee(int coupon_fee) {
-        this.coupon_fee = coupon_fee;
+    public JwOrderMation setCoupon_fee(double coupon_fee) {
+        this.coupon_fee = checkFee("coupon_fee", coupon_fee);
         return this;
     }
 
@@ -100,8 +105,8 @@
         return product_fee;
     }
 
-    public JwOrderMation setProduct_fee(int product_fee) {
-        this.product_fee = product_fee;
+    public JwOrderMation setProduct_fee(double product_fee) {
+        this.product_fee = checkFee("product_fee", product_fee);
         return this;
     }
 
@@ -109,8 +114,8 @@
         return attr_fee;
     }
 
-    public JwOrderMation setAttr_fee(int attr_fee) {
-        this.attr_fee = attr_fee;
+    public JwOrderMation setAttr_fee(double attr_fee) {
+        this.attr_fee = checkFee("attr_fee", attr_fee);
         return this;
     }
 
@@ -131,4 +136,49 @@
         this.sku_name = sku_name;
         return this;
     }
+
+    /**
+     * Price of one unit: product_fee plus attr_fee, rounded half up to two decimal places.
+     */
+    public double getUnit_fee() {
+        return unitFee().doubleValue();
+    }
+
+    /**
+     * Unit fee times num, rounded half up to two decimal places. The coupon is not applied.
+     */
+    public double getSubtotal_fee() {
+        return subtotalFee().doubleValue();
+    }
+
+    /**
+     * Subtotal minus coupon_fee, rounded half up to two decimal places. A coupon larger than the
+     * subtotal, or a negative subtotal, brings the total to 0.0, never below.
+     */
+    public double getTotal_fee() {
+        BigDecimal total = subtotalFee().subtract(toMoney(coupon_fee));
+        if (total.signum() < 0) {
+            total = BigDecimal.ZERO;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private BigDecimal unitFee() {
+        return toMoney(product_fee).add(toMoney(attr_fee)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal subtotalFee() {
+        return unitFee().multiply(BigDecimal.valueOf(num)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toMoney(double fee) {
+        return BigDecimal.valueOf(fee);
+    }
+
+    private static double checkFee(String name, double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + fee);
+        }
+        return fee;
+    }
 }
